When a gzip adapter is configured, every batch goes to Sage compressed. If the endpoint, or a proxy in front of it, does not accept that media type and answers 415, the batch is simply reported as failed, although the same entries could be sent uncompressed. A batch refused this way should be sent again uncompressed within the same report call, and its result and metrics should come from that second attempt only. Once an uncompressed resend is accepted, later batches from that reporter should skip compression. All other response codes, and setups without gzip, must behave as today.

The choice between compressed and plain sending rests on one condition today: whether gzipAdapter is null. If it is set, report serializes the list with gson, gzips it and posts it as application/gzip; otherwise it passes the list itself to sageService.frontLogs. Nothing that comes back from the server influences that choice, so a reporter built with an adapter keeps compressing whatever Sage answers.

That matters for one status in particular. A 415 says that the body's format is not accepted, not that the entries are bad or the server is down. In executeReport it is just another non-2xx response: it is recorded through logsSendingError and becomes ReportResult.Fail. Whoever handles the Fail can probably only retry the batch or drop it, and a retry through report produces the same gzip body and most likely the same 415. Yet the reporter already holds everything needed for the other format, because the plain overload of frontLogs takes the very list it was given.

I want the fallback inside executeReport, not wrapped around it in report. By the time executeReport returns, a 415 has been flattened into ReportResult.Fail and the error event has already gone out, so report could neither tell the case apart nor take the event back. Passing an optional function that builds the plain call lets the routine swap the response before any outcome is counted. I use a function and not a ready Call so that frontLogs(logs) is invoked only when it is needed. The parameter defaults to null, so the two-argument call for logger errors stays as it is and never triggers a resend.

The next question is whether to remember the refusal. Without memory, every batch would cost two requests against a server that never takes gzip. So I keep a flag, gzipRefused, and check it next to the adapter. I set it only when the plain resend is successful: that is the evidence that the format was the problem. If the resend fails as well, the 415 proves little, and the next batch tries gzip again. The price is that a single odd 415 followed by an accepted resend turns compression off for the lifetime of the reporter; entries still arrive, only larger, which I accept. The flag is volatile because report may well be called from more than one thread, and it only ever goes from false to true, so a race costs at most an extra refused request.

Take a batch of five entries with an adapter set, where the server answers 415 to gzip and 200 to plain. Today logsSendingError receives 5 and 415, and the result is ReportResult.Fail. With the change the 415 is not counted, the list is posted plainly, the result is ReportResult.Success, and the following batch goes out plain with a single request.

Now let the plain resend answer 500 instead. Today the outcome is again 5 and 415 with Fail. Afterwards logsSendingError receives 5 and 500, still with Fail, and gzipRefused stays false. So the recorded code is that of the last attempt, which I want to spell out in the comment above that event. A 207 on the resend counts as successful too, so it sets the flag and then goes through the existing multi-status handling; its indices refer to the same list in the same order, so they keep their meaning.

The resend sits in the same try as the first request, so an IOException there should be treated like one from the first attempt. Both requests run synchronously, so a refused batch can hold the calling thread for roughly twice as long, but only until a plain resend has been accepted. TinkoffLoggerBuilder constructs this class, and since the constructor keeps its parameters, nothing has to change there.

Tests should pin down four things: a 415 followed by 200 gives Success with no error event, and the next report never touches the adapter; a 415 followed by 500 records 500 once and leaves compression on; a 500 to the gzip body causes no second request; and a 415 without an adapter still fails after one request with 415 recorded.

@@ -1,8 +1,9 @@
 /*
  * Sends log batches to Sage and turns the HTTP outcome into a ReportResult, counting each outcome
  * through EventReporter. With a GzipAdapter, the batch is serialized by Gson and posted as a gzip
- * body. Otherwise, the list goes through Retrofit's converter. Every path shares one synchronous
- * execution routine.
+ * body. Otherwise, the list goes through Retrofit's converter. A gzip body refused with 415 is
+ * resent through the converter, and once that works, later batches are no longer compressed. Every
+ * path shares one synchronous execution routine.
  */
 package ru.tinkoff.core.components.log.reporter.sage
 
@@ -23,19 +24,23 @@
 
     companion object {
         private const val HTTP_CODE_MULTI_STATUS = 207
+        private const val HTTP_CODE_UNSUPPORTED_MEDIA_TYPE = 415
     }
 
+    // Set once a batch refused as gzip has been accepted uncompressed. Volatile because report may
+    // be called from different threads.
+    @Volatile
+    private var gzipRefused = false
+
     override fun report(logs: List<LogEntry>): ReportResult {
-        val call = if (gzipAdapter != null) {
+        return if (gzipAdapter != null && !gzipRefused) {
             val json = gson.toJson(logs)
             val gzip = gzipAdapter.gzip(json)
             val file = gzip.toRequestBody("application/gzip".toMediaType())
-            sageService.frontLogs(file)
+            executeReport(sageService.frontLogs(file), logs.size) { sageService.frontLogs(logs) }
         } else {
-            sageService.frontLogs(logs)
+            executeReport(sageService.frontLogs(logs), logs.size)
         }
-
-        return executeReport(call, logs.size)
     }
 
     override fun reportLoggerError(entry: LogEntry): ReportResult {
@@ -44,10 +49,22 @@
         return executeReport(call, 1)
     }
 
-    private fun executeReport(call: Call<SageResponse>, batchSize: Int): ReportResult {
+    // plainCall builds the uncompressed version of a gzip call. It is null for calls that are
+    // already uncompressed.
+    private fun executeReport(call: Call<SageResponse>,
+                              batchSize: Int,
+                              plainCall: (() -> Call<SageResponse>)? = null): ReportResult {
         return try {
             // execute runs the request synchronously on the calling thread.
-            val response = call.execute()
+            var response = call.execute()
+
+            if (plainCall != null && response.code() == HTTP_CODE_UNSUPPORTED_MEDIA_TYPE) {
+                // Only the resend is counted below, so the batch is not reported twice.
+                response = plainCall().execute()
+                if (response.isSuccessful) {
+                    gzipRefused = true
+                }
+            }
 
             if (response.isSuccessful) {
                 // A 207 still counts as successful. Its body lists the indices to resend, for
@@ -61,7 +78,7 @@
                 }
             } else {
                 // Non-2xx responses record both the batch size and the code, for example 10 and
-                // 500.
+                // 500. After a resend, the code is that of the uncompressed attempt.
                 eventReporter.logsSendingError(batchSize, response.code())
                 ReportResult.Fail
             }
